The registration screen loses its progress whenever Android recreates it, for example on a configuration change or when the system reclaims the activity while an image picker is in front. The form is swapped for a blank one, the chosen image results are forgotten, the picked picture file is deleted although registration is still going on, and a login that succeeds afterwards no longer opens the partner main page. Registration should carry on where it was after a recreation. Every picture picked along the way should be removed once the user really leaves the screen, not before.

The screen treats every onCreate as a fresh start. It receives savedInstanceState and hands it to super, but never looks at it itself, and nothing of its own is written out when the activity is about to go away. Everything the user has achieved so far therefore lives in plain fields of one instance: fileKey, fileUrl, and the mere existence of loadingDialog. When Android builds a second instance for the same registration, those fields start again from their initial values.

The form suffers first. super.onCreate restores the fragments the FragmentManager had saved, including whatever sat in frml_show_regist. Then initView builds a brand new RegisterMemberSimpleFragment from the type extra and calls replace on that same container. The restored fragment, with the view state it probably holds for its input fields, is thrown out a moment after it comes back. So the platform does its half of the work and this class undoes it.

The image results suffer next. Suppose the user has a RequestImgCode result whose key is "k1" and an UpdateImgCode result whose path is "/cache/a.jpg", and the activity is then recreated. Under the present lines the old instance reaches onDestroy with a non-blank fileUrl, so it deletes "/cache/a.jpg". The new instance has fileKey equal to "", and getFileId answers "" even though an image was chosen. With the new lines the old instance is not finishing, so the file stays, and the new one reads back "k1" and "/cache/a.jpg".

The third loss is the login. The receiver only reacts to the success broadcast when loadingDialog is not null, which it uses as a sign that somebody here is waiting. After a recreation the dialog reference belongs to the dead instance, so the new one most likely finds null and ignores the broadcast. The login has worked, yet the user remains on the registration form with no hint of it.

I want to fix all three together, because they share one cause and a partial repair is awkward. Keeping the form while forgetting the image key would leave a filled form whose getFileId is empty, and keeping fileUrl while onDestroy still deletes the file would restore a path to nothing. The natural place is onSaveInstanceState, with a matching restore step. Declaring configChanges in the manifest would be a smaller move, but it only covers configuration changes; it does nothing when the system destroys the activity behind a picker, which is exactly when this screen is most exposed. A retained object has the same hole once the process is gone. The values are a few strings and a boolean, so the saved Bundle suits them well.

Order matters in onCreate. A restored fragment can run its own onCreate inside super.onCreate, and it may ask the activity for getFileId or getUserId_2 at that point. Until now that hardly mattered, since the restored fragment was replaced anyway; now that it stays, it must see correct answers. So I read the intent extras and the saved progress before calling super.onCreate. Both are safe that early: the intent is already attached to the activity, and the saved values are plain platform types. The extras move out of initView into their own step, with the same keys and the same defaults, -1 and false.

In initView I look up frml_show_regist first and only build a fragment when nothing is there. On a first start the lookup gives null, so type 0 and type 4 go through the same switch, with the same arguments, as before. If the base class happens to suppress fragment saving, the lookup also gives null and the form is built afresh, so the fallback is today's result and not an empty screen. A type that matches no case still leaves showDetailFragment null and nothing is placed.

For cleanup I make onDestroy ask isFinishing. That is the distinction the class lacks: finishing means the registration is over, while any other destruction means another instance may follow and will need the file. The alternative, isChangingConfigurations, would still delete the picture when the system reclaims the activity in the background. The price of isFinishing is that a process killed for good can leave a picture behind, and I prefer that to deleting one still in use.

There is a related gap in the same code. fileUrl holds just the latest path, so a user who picks "/cache/a.jpg" and then "/cache/b.jpg" gets only b.jpg deleted at the end; a.jpg is never touched. Since cleanup is about to mean the end of the registration, I keep a list of every non-blank path and delete them all at that point. Under the new lines those two picks leave the list with both paths, and finishing deletes both. Deleting a.jpg the moment b.jpg arrives would be more eager, but an upload may still be reading it, so waiting is the safer choice. Picking the same path twice records it once.

The list has to be saved along with the rest, otherwise a recreation between the two picks would lose a.jpg again. The activity result is delivered after onCreate, so a picker that returns to a recreated activity finds the restored list in place and adds to it. A cancelled pick still changes nothing, because the RESULT_OK check stays in front of the switch.

For the login I save whether the screen is waiting, defined as the dialog existing now or a previous instance having saved that it was waiting. The receiver asks that question instead of checking the dialog directly, and dismisses the dialog only if this instance has one. In the ordinary case, with a dialog present, it dismisses, navigates and finishes as it does today. With no dialog and no earlier wait, the broadcast is still ignored.

This has limits that I accept. I do not bring the loading dialog back on screen after a recreation, because how the base class creates it still has to be checked, so the user sees the form without a progress indicator while the login completes. A broadcast sent in the short gap between the old receiver being unregistered and the new one being registered is also still lost. And because the present condition is existence and not visibility, a dialog that was already dismissed probably still counts as waiting; I carry that meaning over unchanged.

A null key or path needs a word. getStringExtra can yield null, and the restore falls back to "" for a missing value, so a null fileKey comes back as an empty string. Both are blank to StringUtils, and "" is what the field starts with. Navigator keeps starting the screen through the same static methods with the same arguments, and getFileId, getUserId_2 and initView keep their signatures.

Tests should launch the activity with the type 0 intent, deliver an image key and a path, and recreate it. They should pin down that the fragment in frml_show_regist is the restored one, that getFileId still gives the key, and that the file still exists. A second case picks two paths with a recreation in between, then finishes, and expects both files gone. A third recreates while a loading dialog exists and sends the success broadcast, expecting the activity to finish; its counterpart sends the broadcast with nobody waiting and expects the screen to stay.

@@ -1,11 +1,14 @@
 /*
  * Hosts the member registration and update screen, which shows RegisterMemberSimpleFragment chosen
- * by an int "type" extra set by the static factories. onCreate configures the window, binds the
- * views, runs initView and registers a local broadcast receiver. initView reads the extras, places
- * the fragment in frml_show_regist and starts AutoLoginService if it is not running. A
- * login-success broadcast that arrives while loadingDialog exists dismisses the dialog, opens the
- * partner main page and finishes the activity. Image results are kept in fileKey and fileUrl.
- * onDestroy deletes the file at fileUrl and unregisters the receiver.
+ * by an int "type" extra set by the static factories. onCreate reads the extras and any saved
+ * progress, configures the window, binds the views, runs initView and registers a local broadcast
+ * receiver. initView places the fragment in frml_show_regist, unless a restored one is already
+ * there, and starts AutoLoginService if it is not running. A login-success broadcast that arrives
+ * while the screen waits for a login dismisses loadingDialog if there is one, opens the partner
+ * main page and finishes the activity. Image results are kept in fileKey and fileUrl, and every
+ * picked path in pickedFileUrls. onSaveInstanceState carries all of this over to a recreated
+ * activity. onDestroy unregisters the receiver, and deletes the picked files only when the
+ * activity is finishing.
  */
 package com.calnoria.chating.view.activity;
 
@@ -40,6 +43,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+
 public class RegisterAllTypePersonActivity extends BaseV4Activity {
 
     /**
@@ -48,6 +53,14 @@
      */
     private final int RequestImgCode = 1;
     private final int UpdateImgCode = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the progress that restoreProgress reads back.
+     */
+    private static final String STATE_FILE_KEY = "regist_file_key";
+    private static final String STATE_FILE_URL = "regist_file_url";
+    private static final String STATE_PICKED_FILE_URLS = "regist_picked_file_urls";
+    private static final String STATE_AWAITING_LOGIN = "regist_awaiting_login";
 
 
     @BindView(R.id.register_title)
@@ -144,6 +157,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A restored fragment can run its own onCreate inside super.onCreate and call getFileId or
+        // getUserId_2 there, so the fields behind them are filled first.
+        readExtras();
+        restoreProgress(savedInstanceState);
         super.onCreate(savedInstanceState);
         // requestWindowFeature must come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -159,40 +176,64 @@
     }
 
 
-    public void initView() {
+    private void readExtras() {
         // -1 is the value when no factory was used; it matches no case, so no fragment is shown.
         type = getIntent().getIntExtra("type", -1);
         userId = getIntent().getStringExtra("userId");
         // None of the factories here set "isRegister", so it is false unless a caller adds it.
         isRegister = getIntent().getBooleanExtra("isRegister", false);
+    }
+
+    /**
+     * Takes over what an earlier instance of this screen saved; does nothing on a first start.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fileKey = savedInstanceState.getString(STATE_FILE_KEY, "");
+        fileUrl = savedInstanceState.getString(STATE_FILE_URL, "");
+        ArrayList<String> savedFileUrls = savedInstanceState.getStringArrayList(STATE_PICKED_FILE_URLS);
+        if (savedFileUrls != null) {
+            pickedFileUrls.addAll(savedFileUrls);
+        }
+        awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+    }
+
+    public void initView() {
         if (isRegister) {
             titleText.setText(getString(R.string.register));
             forgetPasswordText.setVisibility(View.GONE);
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (type) {
-            case REG_TYPE_UPDATENOR:
-                showDetailFragment = RegisterMemberSimpleFragment.getInstance(null, isRegister);
-                break;
-            case REG_TYPE_NORMAL_USER:
-                // getExtras is non-null on this path because every factory puts "type".
-                Bundle bundle = getIntent().getExtras();
-                if (!Utils.isNullOrBlank(bundle.get("ThirdPartLogin"))) {
-                    Log.i("test", "thirdPartLogin no null");
-                    showDetailFragment = RegisterMemberSimpleFragment.getInstance((ThirdPartLogin) bundle.get("ThirdPartLogin"), isRegister);
-
-                } else {
-                    Log.i("test", "ThirdPartLogin is null");
+        // super.onCreate has already brought back the fragment of a recreated activity; replacing
+        // it would throw away the form the user was filling in.
+        showDetailFragment = getSupportFragmentManager().findFragmentById(R.id.frml_show_regist);
+        if (showDetailFragment == null) {
+            switch (type) {
+                case REG_TYPE_UPDATENOR:
                     showDetailFragment = RegisterMemberSimpleFragment.getInstance(null, isRegister);
-                }
-                break;
-
-        }
-        // showDetailFragment stays null when type matches no case, and an empty transaction is
-        // never committed.
-        if (showDetailFragment != null) {
-            transaction.replace(R.id.frml_show_regist, showDetailFragment);
-            transaction.commit();
+                    break;
+                case REG_TYPE_NORMAL_USER:
+                    // getExtras is non-null on this path because every factory puts "type".
+                    Bundle bundle = getIntent().getExtras();
+                    if (!Utils.isNullOrBlank(bundle.get("ThirdPartLogin"))) {
+                        Log.i("test", "thirdPartLogin no null");
+                        showDetailFragment = RegisterMemberSimpleFragment.getInstance((ThirdPartLogin) bundle.get("ThirdPartLogin"), isRegister);
+
+                    } else {
+                        Log.i("test", "ThirdPartLogin is null");
+                        showDetailFragment = RegisterMemberSimpleFragment.getInstance(null, isRegister);
+                    }
+                    break;
+
+            }
+            // showDetailFragment stays null when type matches no case, and then no transaction is
+            // begun.
+            if (showDetailFragment != null) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.frml_show_regist, showDetailFragment);
+                transaction.commit();
+            }
         }
 
         // The service check uses this class-name string, so it must stay equal to
@@ -220,7 +261,8 @@
                 case UpdateImgCode:
                     fileUrl = data.getStringExtra("file_url");
                     Log.i("test", "file_url:" + fileUrl);
-                    if (StringUtils.isNotBlank(fileUrl)) {
+                    if (StringUtils.isNotBlank(fileUrl) && !pickedFileUrls.contains(fileUrl)) {
+                        pickedFileUrls.add(fileUrl);
                     }
                     break;
             }
@@ -228,11 +270,21 @@
     }
 
     /**
-     * getFileId returns "" until a RequestImgCode result arrives.
+     * getFileId returns "" until a RequestImgCode result arrives, be it in this instance or in the
+     * one it was recreated from.
      */
     String fileKey = "";
     String userId = "";
     String fileUrl = "";
+    /**
+     * Every path an UpdateImgCode result returned, so that pictures replaced by a later pick are
+     * deleted too.
+     */
+    private final ArrayList<String> pickedFileUrls = new ArrayList<>();
+    /**
+     * True when the instance this one was recreated from was waiting for a login.
+     */
+    private boolean awaitingLogin;
 
     public String getFileId() {
         return fileKey;
@@ -240,14 +292,38 @@
 
     public String getUserId_2() {
         return userId;
+    }
+
+    /**
+     * loadingDialog does not survive a recreation, so the saved flag stands in for it.
+     */
+    private boolean isAwaitingLogin() {
+        return awaitingLogin || loadingDialog != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_KEY, fileKey);
+        outState.putString(STATE_FILE_URL, fileUrl);
+        outState.putStringArrayList(STATE_PICKED_FILE_URLS, pickedFileUrls);
+        outState.putBoolean(STATE_AWAITING_LOGIN, isAwaitingLogin());
+    }
+
+    private void deletePickedFiles() {
+        // onActivityResult records no blank values, so only real paths are deleted.
+        for (String pickedFileUrl : pickedFileUrls) {
+            FileUtils.deleteFile(pickedFileUrl);
+        }
+        pickedFileUrls.clear();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // isNotBlank skips null, empty and whitespace-only values, so only a real path is deleted.
-        if (StringUtils.isNotBlank(fileUrl)) {
-            FileUtils.deleteFile(fileUrl);
+        // When the activity is not finishing, a recreated one may follow and still need the files.
+        if (isFinishing()) {
+            deletePickedFiles();
         }
         unRegistBroadCast();
     }
@@ -260,8 +336,11 @@
             // broadcasts.
             if (intent.getAction().equals("com.calnoria.chating.view.service.login.success")) {
                 //登录成功 跳转到交易商主页
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                if (isAwaitingLogin()) {
+                    // A recreated activity can be waiting without a dialog of its own.
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
                     getNavigator().navigateToPartnerMain(RegisterAllTypePersonActivity.this);
                     finish();
                 }
